Printing a transfer in the merged (grouped) layout loses everything that identifies the transfer. When both merged and isTransfer are set, the grouped branch runs first. It prints the incoming bill's own rows, so the sheet shows the bill's number and pattern names, with no source or target store. The plain transfer layout shows all of these. A grouped transfer print should carry the same transfer number, pattern names and from/to store names on every row as the ungrouped one. Bills that are not transfers must print exactly as today.

In render, when isTransfer is set, the transfer id is first kept in transferNum. transferBillGuid is then overwritten with the BillInGUID of that TransferOperation row. The grouped branch is tested before the transfer branch. So with merged set, render calls buildGroupedCursor(billCursor, transferBillGuid, groupItems) and hands the result to a "Migrate" ReportPrinter. transferNum is never read on that path. Only the else-if branch passes it to buildTransferCursor. That is the gap: the grouped sheet for a transfer is built purely from the incoming bill.

buildTransferCursor already knows how to describe a transfer. It runs one query joining TransferOperation, TransferPatterns, the outgoing and incoming bills and their stores. It keeps seven values: number, pattern name and latin name, and the from and to store names in both name forms. It copies every source row into a memory cursor, adds the four store columns, and writes the seven values over each row. These overwrite Number, BillName and BillLatinName and fill the store columns. If the transfer id matches no row, the defaults of 0 and empty strings stay. The grouped layout needs exactly this, applied to its header and item rows.

The quickest option is to chain the two: build the grouped cursor, then pass it through buildTransferCursor. That would work, but it copies every grouped row a second time through getStr. It also keeps two memory cursors alive, and render's finally block would have to close both. I prefer to split buildTransferCursor into its two halves. One half reads the transfer's values into a small holder. The other copies the rows and writes the values. The grouped builder can then take a transfer id, read the values once, and write them onto its own rows.

The split keeps the query where it is. buildTransferCursor's body becomes one line: copyWithTransferInfo(source, loadTransferInfo(transferId)). The method that was its body is renamed to loadTransferInfo. The seven locals become fields of a private TransferInfo class whose fields start at 0 and "", so the no-match defaults do not change. The existing comment about those defaults stays accurate. The copying half moves into copyWithTransferInfo unchanged, except that it now calls two helpers. addTransferColumns adds StoreFromName, StoreFromLatinName, StoreToName and StoreToLatinName in that order. applyTransferInfo writes Number, BillName, BillLatinName and the four store values onto the current row. The columns come out in the same order and the values are the same, so the plain transfer print does not change.

For the grouped side, buildGroupedCursor gains a four-argument form with a transferId. The existing three-argument form is public and may have other callers, so it stays and delegates with null. When transferId is null, nothing new happens: no transfer query runs, no columns are added, and no values are written. The non-transfer grouped print therefore keeps its current columns and rows. When it is not null, the transfer values are loaded at the start. The four store columns are added right after TypeID and TaxID, before any row is written.

I thought about where to write the values. Header rows are seeded by copying the bill's first row, and item rows copy their own source row. I could call applyTransferInfo in both spots. It is simpler to do one pass after all rows are complete, just before the existing rewind at the end: move to the first grouped row and apply the values to each row until isAfterLast. The memory cursor is sized as newCount plus, with groupItems, the source row count. Every group gets exactly one header, and every source row belongs to exactly one group, so each written row is visited and no empty slot is. This probably holds for memory cursors just as it does for the query cursors the file already walks with isAfterLast.

render then passes isTransfer ? transferNum : null as the new argument. transferNum still holds the original transfer id there, because only transferBillGuid was overwritten. transferBillGuid still goes in as exportId for the Pos tax lookup, as before. The comment next to transferNum says only the transfer branch reads it. That becomes false, so I reword it to say that transfer printing reads it in either layout, still only when isTransfer is set. The comment above the grouped call gains a sentence about the transfer values.

Here is an example. Take a transfer numbered 12 whose incoming bill is number 57, with three items in two groups, printed with merged set and groupItems true. Today the grouped cursor has 5 rows. Every one carries Number 57 and the incoming bill's BillName, and there is no StoreFromName or StoreToName column. With the change it has the same 5 rows and the same TotalItems sums on the headers. Number is 12, BillName and BillLatinName hold the transfer pattern's names, and the four store columns hold the outgoing and incoming stores' names.

A second example: the same bill printed as an ordinary sale with merged set. isTransfer is false, the argument is null, and the cursor has exactly the columns and values it has today. The same bill printed as a transfer without merged still goes through buildTransferCursor and gives the same rows and columns as before.

Some edge cases. A transfer id with no TransferOperation row already makes transferBillGuid come back empty or null from getValueGuid, so the bill select probably returns no rows and render returns null before any grouping. If it somehow got that far, the rows would get 0 and empty names, as the plain transfer layout does. The "Migrate" layout probably ignores columns it does not use, so the extra store columns are harmless until someone adds them to it. Like the existing transfer code, writing BillName assumes the grouped source has that column, which fillBillColumns probably provides.

The helpers declare SQLException, because the builders that call AddColumns and SetValue already declare it. TransferInfo stays private, and nothing outside the class needs it. The public signatures of buildTransferCursor and the three-argument buildGroupedCursor stay the same. The constructor and its positional arguments, which PrintManager2 relies on, stay untouched.

A test should pin down the following. A merged transfer print has the transfer's number and pattern names on both header and item rows, and its store columns are filled. A merged non-transfer print has no store columns and the same row count and totals as today. buildTransferCursor's output is unchanged, both for a matching transfer id and for one with no row, where number 0 and empty names appear.

@@ -74,8 +74,9 @@
     try {
       ArbDbCursor billCursor = null;
       try {
-        // Only the transfer branch reads transferNum, and that branch runs only when isTransfer is
-        // set, which also replaces this default with the caller's transfer id.
+        // Only transfer printing reads transferNum, in the grouped or the transfer layout, and it
+        // happens only when isTransfer is set, which also replaces this default with the caller's
+        // transfer id.
         String transferNum = "00000000-0000-0000-0000-000000000000";
         if (isTransfer) {
           transferNum = transferBillGuid;
@@ -296,8 +297,11 @@
           ArbDbCursor mergedCursor = null;
           try {
             // Groups the bill's own rows; transferBillGuid already holds the bill GUID here, and
-            // it is used to look up the Pos tax id.
-            mergedCursor = buildGroupedCursor(billCursor, transferBillGuid, groupItems);
+            // it is used to look up the Pos tax id. For a transfer, the original id saved in
+            // transferNum also puts the transfer's number, pattern names and store names on every
+            // row, as the transfer layout does.
+            mergedCursor = buildGroupedCursor(billCursor, transferBillGuid, groupItems,
+                isTransfer ? transferNum : null);
             ReportPrinter printer = new ReportPrinter(mergedCursor, "Migrate",
                 latinNames, printerSize, printerMargin, forceA4);
             // Sets the printer's currency field to the name MaterialGUID.
@@ -383,6 +387,17 @@
   // Builds one summary row per group, followed by the group's items when groupItems is set
   public ArbDbCursor buildGroupedCursor(ArbDbCursor source, String exportId, boolean groupItems)
       throws SQLException {
+    return buildGroupedCursor(source, exportId, groupItems, null);
+  }
+
+  /**
+   * Groups the rows as the three-argument form does; when transferId is not null, every header
+   * and item row also gets the number, pattern names and store names of that transfer, as
+   * buildTransferCursor adds them to the plain transfer layout.
+   */
+  public ArbDbCursor buildGroupedCursor(ArbDbCursor source, String exportId, boolean groupItems,
+      String transferId) throws SQLException {
+    TransferInfo transfer = transferId == null ? null : loadTransferInfo(transferId);
     // Reads TaxID from the Pos row exported under exportId with IsExport set to 1, or 0 when there
     // is none; every output row gets this value.
     int taxId = AppHelper.getDatabase().getValueInt(
@@ -432,6 +447,9 @@
     }
     grouped.AddColumns(ArbSQLClass.TypeField.Integer, "TypeID");
     grouped.AddColumns(ArbSQLClass.TypeField.Integer, "TaxID");
+    if (transfer != null) {
+      addTransferColumns(grouped);
+    }
     grouped.moveToFirst();
     for (int i = 0; i < seenGroups.length; ++i) {
       if (!seenGroups[i].equals("-/-")) {
@@ -486,6 +504,14 @@
         }
       }
     }
+    if (transfer != null) {
+      // Writes the transfer's values over every header and item row once all rows are complete.
+      grouped.moveToFirst();
+      while (!grouped.isAfterLast()) {
+        applyTransferInfo(grouped, transfer);
+        grouped.moveToNext();
+      }
+    }
     // Rewinds both cursors so the printer starts at the first row and the caller's cursor is left
     // as it was found.
     grouped.moveToFirst();
@@ -499,6 +525,11 @@
    */
   public ArbDbCursor buildTransferCursor(ArbDbCursor source, String transferId)
       throws SQLException {
+    return copyWithTransferInfo(source, loadTransferInfo(transferId));
+  }
+
+  // Reads the transfer's number, pattern names and the names of its source and target stores.
+  private TransferInfo loadTransferInfo(String transferId) throws SQLException {
     String sql = ""
         + " select "
         + " TransferOperation.Number as Number, "
@@ -530,13 +561,7 @@
         + quoteLiteral(transferId);
     // These defaults stay in place when the transfer id matches no row, so the copied rows then
     // get number 0 and empty names.
-    int transferNumber = 0;
-    String transferName = "";
-    String transferLatinName = "";
-    String storeFromName = "";
-    String storeFromLatin = "";
-    String storeToName = "";
-    String storeToLatin = "";
+    TransferInfo info = new TransferInfo();
     ArbDbCursor transferCursor = null;
     try {
       // The source store comes from the outgoing bill and the target store from the incoming bill
@@ -544,19 +569,25 @@
       transferCursor = AppHelper.getDatabase().rawQuery(sql);
       transferCursor.moveToFirst();
       if (!transferCursor.isAfterLast()) {
-        transferNumber = transferCursor.getInt("Number");
-        transferName = transferCursor.getStr("Name");
-        transferLatinName = transferCursor.getStr("LatinName");
-        storeFromName = transferCursor.getStr("StoreFromName");
-        storeFromLatin = transferCursor.getStr("StoreFromLatinName");
-        storeToName = transferCursor.getStr("StoreToName");
-        storeToLatin = transferCursor.getStr("StoreToLatinName");
+        info.number = transferCursor.getInt("Number");
+        info.name = transferCursor.getStr("Name");
+        info.latinName = transferCursor.getStr("LatinName");
+        info.storeFromName = transferCursor.getStr("StoreFromName");
+        info.storeFromLatin = transferCursor.getStr("StoreFromLatinName");
+        info.storeToName = transferCursor.getStr("StoreToName");
+        info.storeToLatin = transferCursor.getStr("StoreToLatinName");
       }
     } finally {
       if (transferCursor != null) {
         transferCursor.close();
       }
     }
+    return info;
+  }
+
+  // Copies each source row into a memory cursor and writes the transfer's values over it.
+  private ArbDbCursor copyWithTransferInfo(ArbDbCursor source, TransferInfo transfer)
+      throws SQLException {
     // Has exactly as many rows as the source, since each source row becomes one result row.
     ArbDbCursor result = AppHelper.getDatabase().memoryQuery(source.getCountRow());
     int colCount = source.getColumnCountAll();
@@ -565,10 +596,7 @@
       ArbSQLClass.TypeField type = source.getFieldType(colName);
       result.AddColumns(type, source.getColumnName(i));
     }
-    result.AddColumns(ArbSQLClass.TypeField.String, "StoreFromName");
-    result.AddColumns(ArbSQLClass.TypeField.String, "StoreFromLatinName");
-    result.AddColumns(ArbSQLClass.TypeField.String, "StoreToName");
-    result.AddColumns(ArbSQLClass.TypeField.String, "StoreToLatinName");
+    addTransferColumns(result);
     result.moveToFirst();
     source.moveToFirst();
     while (!source.isAfterLast()) {
@@ -578,19 +606,44 @@
       }
       // Replaces the bill's number and pattern names with the transfer's values, so the report
       // shows the transfer instead of its incoming bill.
-      result.SetValue("Number", transferNumber);
-      result.SetValue("BillName", transferName);
-      result.SetValue("BillLatinName", transferLatinName);
-      result.SetValue("StoreFromName", storeFromName);
-      result.SetValue("StoreFromLatinName", storeFromLatin);
-      result.SetValue("StoreToName", storeToName);
-      result.SetValue("StoreToLatinName", storeToLatin);
+      applyTransferInfo(result, transfer);
       result.moveToNext();
       source.moveToNext();
     }
     result.moveToFirst();
     source.moveToFirst();
     return result;
+  }
+
+  // Adds the four store name columns that applyTransferInfo fills.
+  private static void addTransferColumns(ArbDbCursor target) throws SQLException {
+    target.AddColumns(ArbSQLClass.TypeField.String, "StoreFromName");
+    target.AddColumns(ArbSQLClass.TypeField.String, "StoreFromLatinName");
+    target.AddColumns(ArbSQLClass.TypeField.String, "StoreToName");
+    target.AddColumns(ArbSQLClass.TypeField.String, "StoreToLatinName");
+  }
+
+  // Writes the transfer's number, pattern names and store names over the current row of target.
+  private static void applyTransferInfo(ArbDbCursor target, TransferInfo transfer)
+      throws SQLException {
+    target.SetValue("Number", transfer.number);
+    target.SetValue("BillName", transfer.name);
+    target.SetValue("BillLatinName", transfer.latinName);
+    target.SetValue("StoreFromName", transfer.storeFromName);
+    target.SetValue("StoreFromLatinName", transfer.storeFromLatin);
+    target.SetValue("StoreToName", transfer.storeToName);
+    target.SetValue("StoreToLatinName", transfer.storeToLatin);
+  }
+
+  // Values read for one transfer; the defaults stay when the transfer id matches no row.
+  private static final class TransferInfo {
+    int number = 0;
+    String name = "";
+    String latinName = "";
+    String storeFromName = "";
+    String storeFromLatin = "";
+    String storeToName = "";
+    String storeToLatin = "";
   }
 
   private static String quoteLiteral(String value) {
